The editor always keeps both menu bars on screen. There is no way to put them away so the working area can use the whole frame, for example to look at an image without the bars covering it, and then bring them back. The bars can already slide in and out, but only as part of the activity's own transition.

Add a way, usable any time after init, to hide the bars and show them again, instantly or with a slide. While the bars are hidden, the working area should fill the frame. Requests made during a slide should reverse it smoothly, and destroy should stop any slide still running.

Today init builds one frame that holds the working area and two MenuBar instances. The working area gets a top margin of topHeight and a bottom margin of bottomHeight. These are the same two values used as the bars' layout heights, so the area sits exactly between the bars. A MenuBar knows how to slide in and out. getEnterAnimators runs TRANSLATION_Y from hiddenTranslationY() to 0, and getExitAnimators runs from 0 to hiddenTranslationY(). Those lists are handed to the activity's transition, so the bars move only when the editor opens and closes. Nothing lets a caller put the bars away while the editor is open.

Two things are missing. The first is a request for that state: a setter taking the wanted visibility and whether to animate, plus a query and a toggle so a tap handler does not have to track the state itself. The second is what the working area does meanwhile. Its margins are fixed in init. If the bars simply slid off, the area would stay the same size with empty strips where the bars used to be, and that defeats the point.

I will not reuse getEnterAnimators and getExitAnimators for this. They always start from a fixed end: enter begins at the hidden offset, exit begins at 0. Suppose a hide is cut short halfway and a show is requested. An enter animator would first snap the bar fully off screen and then slide it back. So MenuBar gets a small method that builds one ObjectAnimator from the bar's current getTranslationY() to the target, which is 0 when shown and hiddenTranslationY() when hidden. A second method sets the same target at once for the non-animated case. The existing enter and exit lists stay exactly as they are, because the activity's transition depends on them. hiddenTranslationY() is private to MenuBar, but the outer class could call it anyway. Keeping the two new methods on the bar keeps that detail in one place.

For the margins, the order matters more than the animation. When hiding, I drop both margins to 0 at the start. The bars are still covering the edges at that moment, so the area grows underneath them and is uncovered as they slide away. Nothing visibly jumps. When showing, the bars slide in over the full-size area first, and only when the slide has really finished do the margins go back to the bar heights. The area therefore never shrinks while the bars are still off screen. I take those heights from the bars' layout params rather than passing topHeight and bottomHeight around. They are the same numbers, and the bars' params are where hiddenTranslationY() reads them too.

A running slide is kept in a field as an AnimatorSet that plays both bar animators together, so the two bars always move as one. A new request with a different target cancels it and starts a fresh set from wherever the bars are. A request for the state the editor is already in, or already sliding towards, returns early and leaves any running slide alone. The flag menuBarsShown therefore records the target, not the bars' exact position. That is what a toggle needs: toggling during a hide reverses it.

Cancellation needs care because an Android Animator calls onAnimationEnd after onAnimationCancel too. The listener records the cancel and restores margins only when the show finished uncut. Take a show cut short by a hide: the hide has already set margins to 0, and the cut show must not put them back. Take a hide cut short by a show: margins are already 0, and the new show's own end puts them back. In both orders the margins end up matching the last request. The listener also clears the stored set only if it is still the current one, so a late end callback cannot wipe out a newer slide.

Here is a worked example, assuming getPxInt turns 48 and 56 into pixels at a density of 2, which is probably what it does. Under the present lines the working area always has topMargin 96 and bottomMargin 112, and both bars sit at translationY 0 until the activity transition moves them. Under the new lines, a call with shown false and animate true sets both margins to 0 at once. The top bar then slides from 0 to -96 and the bottom bar from 0 to 112, and menuBarsShown is false. A later call with shown true slides them back to 0, and only on the uncut end do the margins return to 96 and 112.

Second example: the same hide with animate false. Both margins go to 0 and the bars are placed at -96 and 112 immediately, with no animator created. A show with animate false puts them back at 0 and restores 96 and 112 in the same call, since nothing covers the edges in between.

destroy has to change too. A slide still running after destroy would keep calling setTranslationY on views that have left the window. Its end callback could also try to set margins on a detached working area. So destroy now cancels the stored set and clears it before removing the layout. The existing comment about the bar and area fields being left as they are stays true. I also reset menuBarsShown to true and clear the stored set at the top of init, because a fresh init creates fresh bars that start shown, whatever state a previous init left behind.

The comment in init that says the margins fit the area exactly between the bars is only true while the bars are shown now, so it gets a clause saying hiding drops the margins and showing puts them back. The file's header comment also describes what the editor offers. It gains a sentence about hiding and showing the bars and now says that destroy stops a running slide.

What stays the same is everything the activity uses today. init, setCallback, destroy, onDoBackPressed and onDoNewIntent keep their signatures and results. getEnterAnimators and getExitAnimators are unchanged. The callback interface and EventType are untouched, so the activity's implementation still compiles. A back press with hidden bars still reports BACK and returns false. I am not turning back into a "show bars first" action, because nothing asks for it and it would change what the activity sees. One interaction I am leaving open and that probably still has to be checked: if the activity builds its exit transition while the bars are hidden, getExitAnimators still starts from 0. That is a choice for the activity rather than for this class.

The new setter and toggle need to be called after init, since they touch the bars and the working area that init creates. That is the same rule the bars' animators already follow, and the header comment already says init must run first.

A test should check that hiding without animation leaves both bars at their hidden offsets and the working area's margins at 0, and that showing again restores 0 offsets and the two bar heights. It should check that a repeated request for the current state does nothing. With animations, it should cover hide then show before the end, and show then hide before the end, and confirm the final margins match the last request. Finally, it should confirm that destroy during a slide leaves no animator stored.

@@ -2,12 +2,16 @@
  * Builds an editor screen inside an activity's content view: a full-size frame with a working area
  * between a top and a bottom menu bar. init must run first, since it creates the layout that the
  * bars' animators and destroy depend on. Back presses and new intents from the activity are passed
- * to the registered callback. destroy takes the layout out of the content view and drops the
- * references to the activity, the content view and the callback.
+ * to the registered callback. After init the bars can be hidden, letting the working area take the
+ * whole frame, and shown again, with or without a slide. destroy stops any such slide, takes the
+ * layout out of the content view and drops the references to the activity, the content view and
+ * the callback.
  */
 package com.privodex.aimg.edit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -73,6 +77,22 @@
             animators.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, hiddenTranslationY()));
             return animators;
         }
+
+        /**
+         * Slides the bar from wherever it is now to its laid-out place (shown) or just off its
+         * edge (hidden), so a slide that is cut short can be reversed without a jump.
+         */
+        public Animator getSlideAnimator(boolean shown) {
+            float target = shown ? 0 : hiddenTranslationY();
+            return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), target);
+        }
+
+        /**
+         * Puts the bar at once in its laid-out place (shown) or just off its edge (hidden).
+         */
+        public void setShownNow(boolean shown) {
+            setTranslationY(shown ? 0 : hiddenTranslationY());
+        }
     }
 
     public MenuBar topMenuBar;
@@ -85,6 +105,10 @@
     protected FrameLayout editorLayout;
     protected Intent intent;
     protected OnEditorCallback callback;
+    // Whether the bars are (or are sliding to being) on screen; they start shown.
+    protected boolean menuBarsShown = true;
+    // The running show or hide slide, if any, so a new request can cut it short.
+    protected AnimatorSet menuBarsAnimator;
 
     public BasicEditor() {
     }
@@ -93,9 +117,12 @@
         this.activity = activity;
         this.contentView = contentView;
         this.intent = intent;
+        menuBarsShown = true;
+        menuBarsAnimator = null;
 
         // The working area's margins below use the same two heights as the bars, so it fits
-        // exactly between them.
+        // exactly between them while they are shown; hiding the bars drops the margins and showing
+        // them puts the margins back.
         int topHeight = GlobalResource.getPxInt(48, activity);
         int bottomHeight = GlobalResource.getPxInt(56, activity);
 
@@ -120,7 +147,80 @@
         this.callback = callback;
     }
 
+    public boolean isMenuBarsShown() {
+        return menuBarsShown;
+    }
+
+    public void toggleMenuBars(boolean animate) {
+        setMenuBarsShown(!menuBarsShown, animate);
+    }
+
+    /**
+     * Hides or shows both bars together, sliding them from where they are now when animate is set.
+     * A request for the state the bars already are in, or are sliding to, does nothing.
+     */
+    public void setMenuBarsShown(final boolean shown, boolean animate) {
+        if (shown == menuBarsShown) {
+            return;
+        }
+        menuBarsShown = shown;
+        if (menuBarsAnimator != null) {
+            menuBarsAnimator.cancel();
+            menuBarsAnimator = null;
+        }
+        if (!shown) {
+            // The bars still cover the edges while they slide away, so the working area can take
+            // the whole frame at once.
+            setWorkingAreaMargins(false);
+        }
+        if (!animate) {
+            topMenuBar.setShownNow(shown);
+            bottomMenuBar.setShownNow(shown);
+            if (shown) {
+                setWorkingAreaMargins(true);
+            }
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(topMenuBar.getSlideAnimator(shown), bottomMenuBar.getSlideAnimator(shown));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuBarsAnimator == set) {
+                    menuBarsAnimator = null;
+                }
+                // The working area shrinks back only once the bars cover the edges again.
+                if (!canceled && shown) {
+                    setWorkingAreaMargins(true);
+                }
+            }
+        });
+        menuBarsAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Fits the working area between the bars, or lets it fill the frame while they are hidden.
+     */
+    protected void setWorkingAreaMargins(boolean barsShown) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editLayout.getLayoutParams();
+        params.topMargin = barsShown ? topMenuBar.getLayoutParams().height : 0;
+        params.bottomMargin = barsShown ? bottomMenuBar.getLayoutParams().height : 0;
+        editLayout.setLayoutParams(params);
+    }
+
     public void destroy() {
+        if (menuBarsAnimator != null) {
+            menuBarsAnimator.cancel();
+            menuBarsAnimator = null;
+        }
         if (contentView != null) {
             // The activity then loses the whole editor view; the fields that point at the bars and
             // the working area are left as they are.
